Opening an existing return line to change its quantities does not show the status and reason that were saved with it. The status spinner always starts on Baik and the reason spinner starts blank. Saving after only correcting a quantity therefore quietly turns an Expired or BS line back into Baik. The user also has to pick the reason again from memory, and a different pick changes whether stock is adjusted. When a stored line is loaded, the screen should show its saved status and reason, so saving without touching the spinners keeps them unchanged.

When fillForm finds a stored line for the current document and product, it puts the five quantities and five prices back into their boxes, and then stops. The two spinners keep the state their fill methods gave them. The status spinner sits on position 0, which is Baik. The reason spinner shows the blank first entry, because touchSpnSOF is still false. The saved line does hold both values: the save path writes the status as the selected position plus one and the reason as the code before " - ". Nothing reads them back, though, so the form pretends the line has none.

This is a real data problem, not just a cosmetic one. Take a stored line with status "3" (Expired), reason "R02" and quantities 2/0/0/0/3. Today the form shows 3 in box 1 and 2 in box 5, status Baik and a blank reason. The user changes box 5 to 4 and presses save. The blank reason blocks the save, so they pick a reason, maybe not R02, and press save again. The line is then written with status "1", because nobody touched the status spinner. With the change, the same line opens showing Expired and the "R02 - …" entry. Saving after editing box 5 writes status "3" and reason "R02", and only the quantity changes.

For the status, I map the stored string back the same way it was produced. I parse it, subtract one, and select that position only if it falls inside lstStatus. If the value is null, not numeric, or out of range, an exception or the bounds check leaves the spinner on its default. That is the same fallback as today. I widen the existing lstStatus comment to say fillForm reads the value back this way.

The reason is harder because of the blank-slot trick. Before the first touch, fillSpinner puts "" in slot 0 in place of the first reason row. So spinner slot 0 only matches reason row 0 once touchSpnSOF is true. I could search the current adapter for the code, but then a stored reason that sits in row 0 could never be found. Instead, I look the code up in the same Obj_ETRETUR.getDataList() that fillSpinner uses. I compare each row's getKode() with the stored code, both trimmed, to match how the save path trims the code it takes from the spinner text. Only when a row matches do I set touchSpnSOF, call fillSpinner to rebuild the full list, and select that row's index.

If no row matches, or the stored code is empty, I deliberately leave the flag false and the blank entry in place. Setting the flag without a match would drop the blank entry and silently preselect the first reason. btnSave's "Reason harus diisi" guard would then pass, and the line might get a stock-affecting reason nobody chose. Keeping the blank entry in that case preserves today's behaviour exactly.

The restore calls go in the else branch of fillForm, after the quantity try/catch rather than inside it. A malformed XQty blanks the quantities, but the stored status and reason are still meaningful, so they should be shown anyway. fillForm runs after fillSpinner and fillSpinnerStatus, so both adapters exist when the selections are set. Rebuilding the reason adapter from inside fillForm also re-attaches the touch listener. Because the flag is already true, a later touch does not rebuild the list again and does not lose the restored selection. A new line, where no stored line exists, never reaches these calls and looks exactly as before.

Two comments become stale and need updating. The touchSpnSOF field comment says the flag only changes on the first touch. The fillSpinner comment says the spinner always opens blank until a reason is picked. Both now need to mention that restoring a saved line's reason sets the flag.

A test should cover three cases. First, a stored line with status "2" and a reason that exists should open on BS and on that reason, and saving unchanged should write the same status and reason. Second, a stored reason equal to the first row of the list should be selectable, not hidden behind the blank entry. Third, a stored code missing from the reason list, or a status such as "7", should leave the reason spinner blank and the status on Baik, so the save is still blocked until a reason is chosen.

@@ -60,15 +60,15 @@
      */
     private boolean bFlagStock = false;
     /**
-     * False until the reason spinner is first touched; it decides whether fillSpinner shows a
-     * blank first entry or the full reason list.
+     * False until the reason spinner is first touched, or until fillForm restores the reason of a
+     * saved line; it decides whether fillSpinner shows a blank first entry or the full reason list.
      */
     private boolean touchSpnSOF = false;
     private String strQty = "";
 
     /**
      * Status choices; save() stores the selected position plus one, so Baik is 1, BS is 2 and
-     * Expired is 3.
+     * Expired is 3. fillForm maps a stored status back to its position the same way.
      */
     String lstStatus[] = {"Baik", "BS", "Expired"};
 
@@ -309,7 +309,8 @@
         String sof[] = new String[rsReason.size()];
 
         // Before the first touch, slot 0 is set to an empty string instead of the first reason.
-        // The spinner therefore opens blank and btnSave rejects the save until a reason is picked.
+        // The spinner therefore opens blank and btnSave rejects the save until a reason is picked,
+        // unless fillForm has already restored the reason of a saved line, which sets the flag.
         if (!this.touchSpnSOF) {
             sof[0] = "";
             for (int i = 1; i < rsReason.size(); i++) {
@@ -353,6 +354,40 @@
         adapSpnStatus
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnStatus.setAdapter(adapSpnStatus);
+    }
+
+    /**
+     * Selects the stored status (1 = Baik, 2 = BS, 3 = Expired); an unknown value keeps the
+     * default first position.
+     */
+    private void restoreStatus(String sStatus) {
+        try {
+            int iPos = Integer.parseInt(sStatus.trim()) - 1;
+            if (iPos >= 0 && iPos < lstStatus.length)
+                spnStatus.setSelection(iPos);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Selects the stored reason code. Only when the code is found is the full list shown, so an
+     * unknown code keeps the blank entry and btnSave still asks for a reason.
+     */
+    private void restoreReason(String sKode) {
+        if (sKode == null || sKode.trim().contentEquals(""))
+            return;
+
+        Obj_ETRETUR rtr = new Obj_ETRETUR();
+        ArrayList<?> rsReason = rtr.getDataList();
+        for (int i = 0; i < rsReason.size(); i++) {
+            String sRowKode = ((Obj_ETRETUR) rsReason.get(i)).getKode();
+            if (sRowKode != null && sRowKode.trim().contentEquals(sKode.trim())) {
+                touchSpnSOF = true;
+                fillSpinner();
+                spnReason.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void fillForm() {
@@ -474,6 +509,11 @@
                 edQty4.setText("");
                 edQty5.setText("");
             }
+
+            // The stored status and reason are shown again, so saving the line without touching
+            // the spinners keeps them instead of falling back to Baik and a blank reason.
+            restoreStatus(rd._STATUS);
+            restoreReason(rd._KDRTR);
         }
     }
 
